Right now the handler for serviceFeesGrp only knows its four child groups through a hard-coded chain of tag checks. Supporting another child group, or handling one of the existing children differently for a variant response, means rewriting that chain. The handler should let a subclass add or replace the handler for a child element by tag. The existing children should parse exactly as they do today. It should still refuse anything that would break the group: taking over the globalMessageMarker text element, or nesting the group's own tag. Bad registrations should fail when the handler is built, not midway through a response.

Today dispatchInnerElements compares qName against five literal tags. Four of them, serviceTypeInfo, serviceCoverageInfoGrp, serviceDetailsGrp and freeBagAllowanceGrp, each build a fresh child handler and pass it to dispatchInnerNextElement. The fifth, globalMessageMarker, is handled inline: the buffer text goes onto the current group and super.endInnerElement is called. After the chain, super.dispatchInnerElements runs for every tag. Nothing but the literal chain knows which children exist. A subclass that wants one more child group has to override the whole method and copy the chain, and the copy then drifts from this one.

The need is a single place that maps child tags to the handlers that parse them, with a way for subclasses to add to it. I want the handler for each tag to stay freshly constructed per occurrence, exactly as now. Each new ServiceTypeInfoHandler() presumably carries its own buffer and state, so sharing one instance across occurrences is not an option. That leads to a map from tag to a small factory that creates a handler on demand. The factory returns a BaseElementHandler, which the four child handlers probably extend, since dispatchInnerNextElement already accepts each of them. This still has to be checked against the base class. The file uses nothing newer than the diamond operator, so I write the four built-in factories as anonymous classes rather than lambdas to stay within the language level it already relies on.

The registration method is protected and final. It is called from the constructor, and a final method cannot be overridden into something that sees a half-built subclass. It sits after m_elementTag is assigned so it can compare against it. Subclasses call it from their own constructors after super(), and a later registration for the same tag replaces the earlier one. That is how a variant response swaps the handler for, say, serviceDetailsGrp without touching the rest.

Two registrations must be refused. globalMessageMarker is a text element consumed directly into the current group. If a handler were registered for it, the lookup would find it first and the text would never reach setGlobalMessageMarker. Registering m_elementTag itself would make a nested serviceFeesGrp open a second handler of this kind inside the current one, which the list-per-handler design here does not expect. Null tags and null factories are refused too. All of these throw IllegalArgumentException at construction, so the mistake shows up as soon as the handler is built. An odd document would not otherwise surface it.

I considered keeping the if chain and adding a lookup only as a fallback for unknown tags. That leaves two mechanisms, and it would not let a subclass replace the handler for a built-in child. A single table that the constructor fills with the four defaults is simpler and covers both cases. The globalMessageMarker branch stays an explicit else branch after the lookup, because it does not dispatch to a handler at all. Since registration rejects that tag, the order of the two checks cannot change which branch a tag takes. The trailing super.dispatchInnerElements call keeps running for every tag, as its comment says.

Take serviceTypeInfo as an example. Today the first branch matches and a new ServiceTypeInfoHandler is dispatched. With the table, the lookup returns the registered factory, create() builds a new ServiceTypeInfoHandler, and the same call is made. Take a tag such as serviceExtraGrp that a subclass registers. Today no branch matches and only the base dispatch runs. With the table, the subclass factory's handler is dispatched first. For a tag nobody registered, the lookup returns null, the globalMessageMarker check fails, and only the base dispatch runs, as before.

Other parts of the file do not change. openElement still creates the group, closeElement still appends it to the list, and complete still copies the list in document order into the FunctionalResponse. FareDrivenHandler keeps constructing the handler with the no-argument constructor and gets the same four children. I also adjust the header comment so it says children are looked up by tag and that subclasses may register more.

The map is a plain HashMap. Lookup order does not matter because each tag has one entry. It lives in a field declared next to the others with the same null-initialised style, and the constructor fills it. The two imports it needs, HashMap and Map, go beside the existing java.util imports.

A test should pin down several things. Each of the four built-in tags still produces its own handler type, and a new instance per occurrence. globalMessageMarker text still lands on the current group. A subclass registration for a new tag is dispatched. A subclass registration for an existing tag replaces the default. Registering globalMessageMarker, serviceFeesGrp, a null tag or a null factory throws IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds one ServiceFeesGrp per serviceFeesGrp element and hands the whole set to the parent
  * FunctionalResponse. Service type, coverage, details and free bag allowance children are
- * dispatched to dedicated handlers, while globalMessageMarker text is set on the current group
- * directly. Each closed element appends the current group to a list, and completion copies the
+ * dispatched to dedicated handlers looked up by tag, and subclasses may register further child
+ * handlers, while globalMessageMarker text is set on the current group directly. Each closed
+ * element appends the current group to a list, and completion copies the
  * list, in document order, into the response.
  */
 package com.dalrotia.ocg.standard.access.powered.fare.faredriven.output;
@@ -14,8 +15,10 @@
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output.ServiceTypeInfoHandler;
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output.parser.BaseElementHandler;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceFeesGrpHandler extends BaseElementHandler {
 
@@ -26,6 +29,52 @@
 	public ServiceFeesGrpHandler() {
 		this.m_listOfServiceFeesGrp = new LinkedList<>();
 		this.m_elementTag = "serviceFeesGrp";
+		this.m_childHandlerFactories = new HashMap<>();
+		this.registerChildHandler("serviceTypeInfo", new ChildHandlerFactory() {
+			@Override
+			public BaseElementHandler create() {
+				return new ServiceTypeInfoHandler();
+			}
+		});
+		this.registerChildHandler("serviceCoverageInfoGrp", new ChildHandlerFactory() {
+			@Override
+			public BaseElementHandler create() {
+				return new ServiceCoverageInfoGrpHandler();
+			}
+		});
+		this.registerChildHandler("serviceDetailsGrp", new ChildHandlerFactory() {
+			@Override
+			public BaseElementHandler create() {
+				return new ServiceDetailsGrpHandler();
+			}
+		});
+		this.registerChildHandler("freeBagAllowanceGrp", new ChildHandlerFactory() {
+			@Override
+			public BaseElementHandler create() {
+				return new FreeBagAllowanceGrpHandler();
+			}
+		});
+	}
+
+	/**
+	 * Creates a new handler for one occurrence of a child element.
+	 */
+	protected interface ChildHandlerFactory {
+		BaseElementHandler create();
+	}
+
+	/**
+	 * Registers, or replaces, the handler factory used for a child element of serviceFeesGrp.
+	 * 
+	 */
+	protected final void registerChildHandler(final String qName, final ChildHandlerFactory factory) {
+		if (qName == null || factory == null) {
+			throw new IllegalArgumentException("Child tag and handler factory are required");
+		}
+		if ("globalMessageMarker".equals(qName) || qName.equals(this.m_elementTag)) {
+			throw new IllegalArgumentException("No child handler may be registered for " + qName);
+		}
+		this.m_childHandlerFactories.put(qName, factory);
 	}
 
 	@Override
@@ -38,17 +87,12 @@
 
 	@Override
 	protected void dispatchInnerElements(final String qName) {
-		if ("serviceTypeInfo".equals(qName)) {
-			this.dispatchInnerNextElement(new ServiceTypeInfoHandler(), qName);
-		} else if ("serviceCoverageInfoGrp".equals(qName)) {
-			this.dispatchInnerNextElement(new ServiceCoverageInfoGrpHandler(), qName);
+		final ChildHandlerFactory factory = this.m_childHandlerFactories.get(qName);
+		if (factory != null) {
+			this.dispatchInnerNextElement(factory.create(), qName);
 		} else if ("globalMessageMarker".equals(qName)) {
 			this.m_currentServiceFeesGrp.setGlobalMessageMarker(this.getBuffer());
 			super.endInnerElement(qName);
-		} else if ("serviceDetailsGrp".equals(qName)) {
-			this.dispatchInnerNextElement(new ServiceDetailsGrpHandler(), qName);
-		} else if ("freeBagAllowanceGrp".equals(qName)) {
-			this.dispatchInnerNextElement(new FreeBagAllowanceGrpHandler(), qName);
 		}
 		// The base dispatch runs after every tag, whether or not a branch above matched.
 		super.dispatchInnerElements(qName);
@@ -78,5 +122,6 @@
 
 	private List<ServiceFeesGrp> m_listOfServiceFeesGrp = null;
 	private ServiceFeesGrp m_currentServiceFeesGrp = null;
+	private Map<String, ChildHandlerFactory> m_childHandlerFactories = null;
 
 }
